A real search that hits cached data is only forwarded when its request parameter is a flight list search. Any other request kind logs "send fake request" and then sends nothing: the search page gets the opening announcement and never an answer. The pre-search path has a similar gap. When the local cache reports an entry but returns no result, a null result is broadcast as a cached replay instead of being treated as a miss. Every search should reach a real outcome, with one clear path for real searches and one for pre-searches.

Today `sendPreSearch` does everything in one method. It stamps `param.beginTime` and broadcasts the stage-3 announcement. Then it splits on `isPreSearch`. A real search calls `checkAndHit(param)`. On a miss it hands the params to `remoteRequester.sendPreSearch(param, false)`. On a hit it logs "checkAndHit send fake request" and builds a marked copy, but only inside `if (param.param instanceof FlightListParam)`. The copy is a cloned `PSearchParams` holding a cloned `FlightListParam` with `hitType = 1`, and it goes to `remoteRequester.sendFakeRequest`.

That `if` has no else. A hit whose `param.param` is any other type falls through the whole method. Nothing is sent to the requester and nothing reaches the JS side beyond the stage-3 announcement. The log line even claims a fake request went out. For the page this is a search that was announced and then never answered.

Take one real search with `isPreSearch` false, where `checkAndHit` returns true and `param.param` is not a `FlightListParam`. Under the present lines the page receives a single broadcast: a null `presearchResult` with the stage-3 info. Then there is silence. Under the new lines it receives the same announcement, and then `remoteRequester.sendPreSearch(param, false)` runs, exactly as a miss would. The answer probably comes back through the requester and `onReceiveData` like any other request. A second real search uses a `FlightListParam`, and for it nothing changes. The requester gets a clone with `hitType` 1, and the caller's own `param` and its list param are left untouched, because both are cloned before the mark is set.

I choose the fallback of a normal request on purpose. Answering the hit directly from the local cache would look cheaper, but the comment in `sendPreSearch` states that a real search goes through the requester, as a fake request, rather than being answered here. The requester probably owns the real-search response path. There is a second reason too. `checkAndHit` returns true when either the local cache or the remote requester hits, so the hit may belong to the requester. In that case the local cache has nothing to replay. A normal request is the one outcome that is always available.

I also considered setting a hit mark on other param types. I don't know that any type other than `FlightListParam` carries `hitType`, so I won't invent one. A plain request is more work on the network, but it is correct, and it only happens for a kind of request that today gets nothing at all.

The pre-search branch has a smaller flaw of the same kind. When `localCache.hasLocalCache(param)` is true, it calls `getCachedResult(param)` twice. The first result is broadcast and the second is what `buildPreSearchInfo` describes. If the entry is trimmed or expires between those calls, the info and the payload can disagree. If `getCachedResult` returns null, the page gets a null `presearchResult` labelled as a stage-2 cached replay, and no remote pre-search is started. I will read the result once. When it is non-null, I build the info from that same object and broadcast it. When it is null, I treat the entry as a miss and fall through to the existing remote step: it starts `remoteRequester.sendPreSearch(param, true)` unless `remoteRequester.hasLocalCache(param)` says the requester already has data.

This is enough rework that I want the dispatch split apart rather than nested further. `sendPreSearch` keeps its contract. It stamps the begin time, announces, logs with the same (somewhat odd) log expression, and then delegates to one private handler for real searches and one for pre-searches. Building the marked copy becomes its own static helper. It returns the clone for a list param and null otherwise, so the real-search handler chooses explicitly between a fake request and a plain one, and each choice has an honest log line.

The stage codes 1, 2 and 3 are now spread over several methods. I'm giving them named constants next to the fields and moving the explanation from the inline comment to those constants. The values stay 1, 2 and 3, so whatever `PreSearchStrategyUtil.buildPreSearchInfo` encodes for the JS side is the same as before. The repeated `param != null ? param.isInter : false` moves into a small static helper with the identical expression, and `onReceiveData` uses both the constant and the helper. Its caching rule and broadcast are otherwise unchanged.

On edge cases, `param.beginTime` is still written first, as today, so a null `param` behaves exactly as it did. I'm not adding guards here, because that is a separate concern. The fallback request goes out with the same `param` object that `checkAndHit` just examined. If the hit marked `isHited` on it, that is harmless, because `onReceiveData` caches any result with `requestByPreSearch` false anyway. The fake-request path still passes a clone, so the requester never sees a mutated original.

The class header comment describes the real-search flow as "a marked fake request when cached data already matches" and the pre-search flow as replaying a local hit. Both need the new conditions spelled out. A fake request is only for flight list searches, and other hits go out as normal requests. A local entry without a result counts as a miss. The inline comment about real searches going through the requester moves onto the real-search handler, where it still holds.

Nothing public changes shape. The constructor that builds `new PreSearchRepository2(netRequester)` and all the overridden methods keep their signatures. What callers of `sendPreSearch` observe differs only in the two gap cases. Non-list real-search hits now reach the requester, and empty local entries during pre-search now start a remote pre-search instead of broadcasting a null cached result.

A test should build the repository over a fake network requester and pin down four outcomes. First, a real search that hits with a non-list param reaches the requester exactly once as a normal request, and no fake request is made. Second, a real search that hits with a `FlightListParam` produces one fake request whose list param has `hitType` 1, while the original list param keeps its old value. Third, a pre-search whose local entry yields a result produces one stage-2 broadcast carrying that same result. Fourth, a pre-search whose local entry yields null starts a remote pre-search unless the requester reports data, and sends no stage-2 broadcast.

I also want the test to confirm that the stage-3 announcement still precedes every path, and that `onReceiveData` still broadcasts with stage 1 and the same international or domestic target as before.

@@ -2,8 +2,10 @@
  * Serves flight list pre-search results from a local cache first and a remote requester second,
  * and broadcasts every outcome to the React Native search page. sendPreSearch drives the flow and
  * first announces the request. For a real search it then sends a network request, or a marked fake
- * request when cached data already matches. For a pre-search it replays a local hit, or starts a
- * remote pre-search unless the requester already has data. onReceiveData stores fresh results in
+ * request when cached data already matches and the request is a flight list search; a matching
+ * request of any other kind is sent as a normal network request, so it is still answered. For a
+ * pre-search it replays a local hit, or starts a remote pre-search unless the requester already has
+ * data; a local entry that yields no result counts as a miss. onReceiveData stores fresh results in
  * the local cache and broadcasts them. Cache upkeep calls go only to the local cache, except
  * clearAll, which clears both.
  */
@@ -27,6 +29,12 @@
     private PreSearchRepository remoteRequester;
     private PreSearchRepository localCache = new LocalSearchCache();
 
+    // Stage codes passed to buildPreSearchInfo: 1 for received data, 2 for cached replays and 3 for
+    // the announcement sent before any lookup.
+    private static final int STAGE_RECEIVED = 1;
+    private static final int STAGE_CACHED = 2;
+    private static final int STAGE_ANNOUNCED = 3;
+
     public PreSearchRepository2(FlightNetRequester mFlightSearchService) {
         // The requester is given this repository as well as the network service.
         remoteRequester = new RemoteSearchRequester(mFlightSearchService, this);
@@ -47,44 +55,21 @@
         if (!requestByPreSearch || param.isHited || result.resultType == 1) {
             refreshCache(param,result);
         }
-        final String dataInfo = PreSearchStrategyUtil.buildPreSearchInfo(param, result, 1);
-        sendJsResult(result, dataInfo, param != null ? param.isInter : false);
+        final String dataInfo = PreSearchStrategyUtil.buildPreSearchInfo(param, result, STAGE_RECEIVED);
+        sendJsResult(result, dataInfo, isInterParam(param));
     }
 
     @Override
     public final void sendPreSearch(PSearchParams param, boolean isPreSearch) {
         param.beginTime = System.currentTimeMillis();
-        // Stage code 3 marks the announcement sent before any lookup; 2 is used for cached replays
-        // and 1 for received data.
-        String info =PreSearchStrategyUtil.buildPreSearchInfo(param,null,3);
-        sendJsResult(null, info, param != null ? param.isInter : false);
+        // The announcement is sent before any lookup.
+        String info =PreSearchStrategyUtil.buildPreSearchInfo(param,null,STAGE_ANNOUNCED);
+        sendJsResult(null, info, isInterParam(param));
         QLog.d("presearch", (isPreSearch ? "presearch" : "not presearch" + "---" + (param == null ? "param null" : "param not null")));
         if (!isPreSearch) {//Do not check preSearch
-            // Even on a cache hit, a real search still goes through the requester, as a fake
-            // request, rather than being answered here.
-            if (!checkAndHit(param)) {
-                QLog.d("presearch", "not checkAndHit send request");
-                remoteRequester.sendPreSearch(param, false);
-            } else {
-                QLog.d("presearch", "checkAndHit send fake request");
-                if (param.param instanceof FlightListParam) {
-                    // data has hit
-                    PSearchParams et = param.clone();
-                    FlightListParam fp = ((FlightListParam) param.param).clone();
-                    fp.hitType = 1;
-                    et.param = fp;
-                    remoteRequester.sendFakeRequest(et);
-                }
-            }
+            dispatchRealSearch(param);
         } else {// Check preSearch
-            if (localCache.hasLocalCache(param)) {
-                PSearchResult res = getCachedResult(param);
-                final String ainfo = PreSearchStrategyUtil.buildPreSearchInfo(param, getCachedResult(param), 2);
-                sendJsResult(res, ainfo, param != null ? param.isInter : false);
-            } else if (!remoteRequester.hasLocalCache(param)) {
-                QLog.d("presearch", "send presearch request");
-                remoteRequester.sendPreSearch(param,true);
-            }
+            dispatchPreSearch(param);
         }
     }
 
@@ -141,6 +126,60 @@
         localCache.suspend();
     }
 
+    private void dispatchRealSearch(PSearchParams param) {
+        // Even on a cache hit, a real search still goes through the requester rather than being
+        // answered here: as a marked fake request when it can carry the mark, otherwise as a
+        // normal request, so that every real search gets an answer.
+        if (!checkAndHit(param)) {
+            QLog.d("presearch", "not checkAndHit send request");
+            remoteRequester.sendPreSearch(param, false);
+            return;
+        }
+        PSearchParams fake = buildFakeRequest(param);
+        if (fake != null) {
+            QLog.d("presearch", "checkAndHit send fake request");
+            remoteRequester.sendFakeRequest(fake);
+        } else {
+            QLog.d("presearch", "checkAndHit but param can not be marked, send request");
+            remoteRequester.sendPreSearch(param, false);
+        }
+    }
+
+    // Returns a copy whose list param is marked as hit, or null when the param is not a
+    // FlightListParam and so cannot carry the mark. The given params are left untouched.
+    private static PSearchParams buildFakeRequest(PSearchParams param) {
+        if (!(param.param instanceof FlightListParam)) {
+            return null;
+        }
+        // data has hit
+        PSearchParams et = param.clone();
+        FlightListParam fp = ((FlightListParam) param.param).clone();
+        fp.hitType = 1;
+        et.param = fp;
+        return et;
+    }
+
+    private void dispatchPreSearch(PSearchParams param) {
+        // A local entry is replayed only when it yields a result; otherwise it counts as a miss.
+        if (localCache.hasLocalCache(param)) {
+            PSearchResult res = getCachedResult(param);
+            if (res != null) {
+                final String ainfo = PreSearchStrategyUtil.buildPreSearchInfo(param, res, STAGE_CACHED);
+                sendJsResult(res, ainfo, isInterParam(param));
+                return;
+            }
+            QLog.d("presearch", "local cache has no result, fall back to requester");
+        }
+        if (!remoteRequester.hasLocalCache(param)) {
+            QLog.d("presearch", "send presearch request");
+            remoteRequester.sendPreSearch(param,true);
+        }
+    }
+
+    private static boolean isInterParam(PSearchParams param) {
+        return param != null ? param.isInter : false;
+    }
+
     private static void sendJsResult(PSearchResult result, String info, boolean isInter) {
         WritableMap map = Arguments.createMap();
         // A null result is sent as a null presearchResult, so JS still receives the info string.
